When a user has filled in the spec rows of a plant listing and then picks a different category, everything entered there is lost, even for specs the two categories share. Choosing the same category again can also hide optional specs the user had already opened, so their values go unsubmitted. Entered values should carry over wherever the new category has the same spec with the same unit or still offers the chosen option, and should return when the user goes back to an earlier category. Specs the user emptied or deleted must not reappear. Validation messages and the submitted data format stay as they are.

The spec rows are the most laborious part of this form, and they are the part a category change destroys. When setSpecView() sees a category other than the one the rows were built for, it replaces specViewList with an empty list and calls llTypeChild.removeAllViews(). The comment there says so plainly: anything typed into the old rows is dropped. A user who fills in several measurements and then corrects the category has to type them all again.

The cause is that the rows themselves are the only place where entered values live. The one other source of values is the listing being edited, whose getSpec_info() is taken on the first build and then set to null. After that, a rebuild has nothing to draw on. So the need is a second source that outlives the rows, filled just before they are thrown away.

The existing prefill already has the right shape for this. It ends with a requestModel for each spec, and a non-null one causes specModel.setSelect(true). If I supply a requestModel from remembered values when the listing gives none, the rest of the row building can probably stay as it is, since it already has to cope with a saved value. That is why findSpecDraft() returns a SpecRequestModel instead of a bare string.

An obvious alternative is to keep the old row views and move them into the new category. I don't like it. A row's layout, tag and delete icon all depend on the SpecModel it was inflated for, and the same spec may be required in one category and optional in another. Remembering the value and building a fresh row around the new SpecModel avoids carrying stale state along.

Matching on spec_id alone is too loose for values that cross categories. Suppose spec 5 is a text spec in "cm" where the user typed "120". If the next category also has spec 5 in "cm", the row comes back empty today and will show "120" afterwards. If that category measures spec 5 in "m", carrying "120" would quietly make a wrong listing, so the row must stay empty. The fits() check therefore compares the id, the type and, for text specs, the unit name.

Picker specs, those with spec_type 2, need a different rule, because their value has to be one of the offered entries. With "B" chosen and a new category offering "A" and "B", "B" carries over. With a category offering only "A" and "C", it does not, and the user picks again. One consequence is that an edited listing whose saved option is no longer in its own category's list will not get that option back after a detour through another category. That seems right for a value that can no longer be chosen.

The rows must have the last word over older remembered values. rememberSpecValues() first drops every draft that fits a row's spec, then notes the row's value only if the row is visible and not empty. If "120" carries into a second category and the user clears it or deletes the row there, it does not come back on the next change. It has to drop every fitting draft and not just the first, or an older one could surface from behind the one just removed.

Drafts that fit no current row are deliberately left alone. That covers the round trip: a spec that exists only in the first category keeps its value while the user looks at a second, and gets it back on return. The same holds for the "cm" and "m" case, because an empty row in "m" says nothing about the value in "cm". New drafts go to the front of the list, so where two remembered options both fit a picker, the later choice wins.

Where the noting happens matters too. It sits before specViewList is replaced and before the check for whether the new category has specs at all. A detour through a category with no specs therefore also preserves what was typed. On the very first pass specViewList is still null, and the method simply returns.

Choosing the same category again is a related gap. There the rows are kept and only their tags and visibility are refreshed, but the response replaces specModels with a newly loaded list. That list probably arrives with nothing selected, which would hide an optional row the user had opened, along with whatever it holds. enter() skips rows that are not visible, so the value would silently be missing from the submission. I want the selected flags of the built rows copied onto the fresh list before setSpecView() runs.

I keep that copying out of setSpecView() itself. That method is probably also reached when the spec chooser returns its own list, and a deselection made there has to win. Only the network response should inherit the flags, and only when cacheCateId equals the current cate_id. I also guard against a null classModel in keepSpecSelection(), so it adds no new way to fail there.

enter() and the new noting step both need to read a row's value, and that depends on the type: tv_type_unit for spec_type 2, edt_type_content otherwise. Today enter() spells this out in two almost identical branches. Adding a third copy would invite them to drift apart, so getSpecValue() becomes the one place that knows it, and the two branches collapse into one. The messages have to survive exactly: an empty required picker still toasts "请选择" plus the title, and an empty required text spec still gets "请输入 " plus the title plus " 规格". An empty optional row is still skipped, and each filled row still yields one id and value pair.

For callers nothing changes in how the activity is used. The generated view binding still forwards clicks to onClick, and the existing Robolectric test that builds the activity with no extras should behave as before, since the drafts start as an empty list. The drafts live only as long as the activity, so nothing new is stored or sent.

Tests should pin down the carry-over with a shared spec of equal unit, its refusal when the unit differs or the option is not offered, and the return to the first category through one without specs. They should also check that a cleared or deleted row stays gone, that an optional spec carried over is visible, and that reloading the same category keeps an opened optional row. I would add a check of both toast texts, since that branch is being merged. Whether the server really reuses a spec_id across categories still has to be confirmed; if it does not, rows simply start empty as they do now.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit a listing for a plant: a category, spec rows for that category,
  * a price with a unit, a quantity, a location, a description and images. Choosing a category,
  * either from the intent's model or from SelectClassActivity, fetches its specs and units. Those
- * build the spec rows and feed the price view. When a PublishSeedlingModel arrives in the intent,
+ * build the spec rows and feed the price view. Spec values already entered carry over to another
+ * category where the same spec exists. When a PublishSeedlingModel arrives in the intent,
  * its values prefill the form once, and the listing is sent as an edit with its info_id instead of
  * as an add. Submitting validates the form, uploads the images through UploadListImgUtils, then
  * posts all fields with the returned image string in one request; success finishes the activity.
@@ -99,6 +100,11 @@
      */
     private List<View> specViewList;
     /**
+     * Values entered under earlier categories, latest first. Filled when rows are thrown away and
+     * read when new ones are built.
+     */
+    private final List<SpecDraft> specDrafts = new ArrayList<>();
+    /**
      * Specs of the current category, replaced either by the network response or by the list
      * returned from SelectClassGGActivity.
      */
@@ -233,7 +239,8 @@
 
     /**
      * Builds one row per spec of the current category. If the category is unchanged, the existing
-     * rows are kept and only their tags and visibility are refreshed.
+     * rows are kept and only their tags and visibility are refreshed. Otherwise new rows are
+     * filled from the edited listing or from values entered under an earlier category.
      */
     private void setSpecView() {
         if (classModel == null) {
@@ -265,8 +272,9 @@
             }
             return;
         }
-        // A different category rebuilds the rows from scratch, dropping anything typed into the
-        // old ones.
+        // A different category rebuilds the rows. What the old ones hold is noted first, so that
+        // specs shared with the new category can be filled in again.
+        rememberSpecValues();
         specViewList = new ArrayList<>();
         llTypeChild.removeAllViews();
         if (specModels != null && specModels.size() > 0) {
@@ -275,7 +283,7 @@
             if (model != null) {
 
                 // Saved spec values of the edited listing are taken once and cleared, so a later
-                // category change starts with empty rows.
+                // category change fills its rows from specDrafts only.
                 resultModel = model.getSpec_info();
                 model.setSpec_info(null);
             }
@@ -294,9 +302,14 @@
                         requestModel = modelIn;
                         break;
                     }
-                    if (requestModel != null) {
-                        specModel.setSelect(true);
-                    }
+                }
+                // Without a saved value, one entered under an earlier category is used if it fits.
+                if (requestModel == null) {
+                    requestModel = findSpecDraft(specModel);
+                }
+                // Either kind marks the spec selected, so an optional one is shown.
+                if (requestModel != null) {
+                    specModel.setSelect(true);
                 }
                 // spec_type 2 uses the item2 layout, whose tv_type_unit opens a value picker. Any
                 // other type uses a text field with the unit name beside it.
@@ -341,6 +354,78 @@
     }
 
     /**
+     * Reads the value of a spec row: the picked entry for spec_type 2, the typed text otherwise.
+     */
+    private String getSpecValue(View view, SpecModel specModel) {
+        TextView valueView = view.findViewById(specModel.getSpec_type() == 2 ? R.id.tv_type_unit :
+                R.id.edt_type_content);
+        return valueView.getText().toString();
+    }
+
+    /**
+     * Notes the values of the built rows in specDrafts. A row has the last word on its spec, so an
+     * emptied or deleted row drops every draft that fits it. Drafts that fit no row are kept for a
+     * return to their category.
+     */
+    private void rememberSpecValues() {
+        if (specViewList == null) {
+            return;
+        }
+        for (View view : specViewList) {
+            SpecModel specModel = (SpecModel) view.getTag();
+            if (specModel == null) {
+                continue;
+            }
+            for (int i = specDrafts.size() - 1; i >= 0; i--) {
+                if (specDrafts.get(i).fits(specModel)) {
+                    specDrafts.remove(i);
+                }
+            }
+            String value = getSpecValue(view, specModel);
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)) {
+                specDrafts.add(0, new SpecDraft(specModel, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the latest remembered value that fits the spec, or null when there is none.
+     */
+    private SpecRequestModel findSpecDraft(SpecModel specModel) {
+        for (SpecDraft draft : specDrafts) {
+            if (!draft.fits(specModel)) {
+                continue;
+            }
+            SpecRequestModel requestModel = new SpecRequestModel();
+            requestModel.setSpec_id(specModel.getSpec_id());
+            requestModel.setSpec_value(draft.value);
+            return requestModel;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected flags of the built rows onto a newly loaded list of the same category,
+     * so choosing that category again does not hide optional rows already opened.
+     */
+    private void keepSpecSelection(List<SpecModel> models) {
+        if (classModel == null || cacheCateId != classModel.getCate_id() || specViewList == null || models == null) {
+            return;
+        }
+        for (View view : specViewList) {
+            SpecModel tag = (SpecModel) view.getTag();
+            if (tag == null || !tag.isSelect()) {
+                continue;
+            }
+            for (SpecModel specModel : models) {
+                if (specModel != null && specModel.getSpec_id() == tag.getSpec_id()) {
+                    specModel.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the category's units to the price view. When editing, it preselects the saved unit
      * once; a unit_id of 0 or less means none was saved.
      */
@@ -428,40 +513,24 @@
                 if (model == null) {
                     continue;
                 }
-                TextView tv_type_title = view.findViewById(R.id.tv_type_title);
-                if (model.getSpec_type() == 2) {
-                    //下拉
-                    TextView tv_type_unit = view.findViewById(R.id.tv_type_unit);
-                    // An empty optional row is skipped, while an empty required row stops
-                    // submission with a toast naming its title. For example, a visible row with
-                    // is_requir 0 and no value adds nothing to the list.
-                    if (TextUtils.isEmpty(tv_type_unit.getText())) {
-                        if (model.getIs_requir() != 1) {
-                            continue;
-                        }
-                        toast("请选择" + tv_type_title.getText());
-                        tvEnter.setEnabled(true);
-                        return;
-                    }
-                    SpecRequestModel requestModel = new SpecRequestModel();
-                    requestModel.setSpec_id(model.getSpec_id());
-                    requestModel.setSpec_value(tv_type_unit.getText().toString());
-                    list.add(requestModel);
-                } else {
-                    EditText edt_type_content = view.findViewById(R.id.edt_type_content);
-                    if (TextUtils.isEmpty(edt_type_content.getText())) {
-                        if (model.getIs_requir() != 1) {
-                            continue;
-                        }
-                        toast("请输入 " + tv_type_title.getText() + " 规格");
-                        tvEnter.setEnabled(true);
-                        return;
-                    }
-                    SpecRequestModel requestModel = new SpecRequestModel();
-                    requestModel.setSpec_id(model.getSpec_id());
-                    requestModel.setSpec_value(edt_type_content.getText().toString());
-                    list.add(requestModel);
-                }
+                String value = getSpecValue(view, model);
+                // An empty optional row is skipped, while an empty required row stops submission
+                // with a toast naming its title. For example, a visible row with is_requir 0 and
+                // no value adds nothing to the list.
+                if (TextUtils.isEmpty(value)) {
+                    if (model.getIs_requir() != 1) {
+                        continue;
+                    }
+                    TextView tv_type_title = view.findViewById(R.id.tv_type_title);
+                    toast(model.getSpec_type() == 2 ? "请选择" + tv_type_title.getText() :
+                            "请输入 " + tv_type_title.getText() + " 规格");
+                    tvEnter.setEnabled(true);
+                    return;
+                }
+                SpecRequestModel requestModel = new SpecRequestModel();
+                requestModel.setSpec_id(model.getSpec_id());
+                requestModel.setSpec_value(value);
+                list.add(requestModel);
             }
             // spec_info is only set when at least one row produced a value.
             if (list.size() > 0) {
@@ -665,6 +734,8 @@
                         // For a newly chosen category cacheCateId differs, so setSpecView()
                         // rebuilds the rows, or hides the section when the list is empty.
                         specModels = (ArrayList<SpecModel>) response.specModels;
+                        // For the same category the rows stay, and so do the specs opened in them.
+                        keepSpecSelection(specModels);
                         setSpecView();
                         setUnitView(response.unitModels);
                         dismissLoadingDialog();
@@ -750,4 +821,32 @@
             }
         }).show();
     }
+
+    /**
+     * A value entered for a spec, kept with that spec so it can be checked against another
+     * category's version of it.
+     */
+    private static class SpecDraft {
+        private final SpecModel specModel;
+        private final String value;
+
+        SpecDraft(SpecModel specModel, String value) {
+            this.specModel = specModel;
+            this.value = value;
+        }
+
+        /**
+         * True when the value means the same for the other spec: same id and type, and either the
+         * option is still offered (spec_type 2) or the unit is equal.
+         */
+        boolean fits(SpecModel other) {
+            if (other.getSpec_id() != specModel.getSpec_id() || other.getSpec_type() != specModel.getSpec_type()) {
+                return false;
+            }
+            if (other.getSpec_type() == 2) {
+                return other.getSpec_type_list() != null && other.getSpec_type_list().contains(value);
+            }
+            return TextUtils.equals(other.getSpec_unit_name(), specModel.getSpec_unit_name());
+        }
+    }
 }
